When a table row has more cells than the column layout covers, applying that layout clears the row's column widths entirely. The row then loses even the widths the layout does have for its leading cells, so it cannot line up with the other rows. Callers should be able to opt in to keeping such rows aligned, with usable widths for the surplus cells. Existing callers must see no difference.

`applyColumnWidths` compares each row's cell count with `layout.columnWidths.size`. An equal count gets the layout's array as it is, and a smaller non-zero count gets a prefix of it. Everything else falls into the `else` branch and gets null. That branch mixes two different situations. A row with no cells has nothing to align, so null is right for it. A row with too many cells has known widths for its leading columns, and null throws them away. With widths [40, 60], a two-cell row gets [40, 60] and a one-cell row gets [40], but a four-cell row gets null, although its first two columns are known.

I want the longer row to keep every width the layout has and to receive a value for each surplus column. The array has to match the row's cell count, as it does in the other non-null branches, so handing over the shorter layout array is not an option. For the surplus columns I reuse the width of the layout's last column. It is a width the layout already contains, and it needs no text measurement here. A width passed in by the caller would also work, but it would force each caller to invent a number that `ColumnLayout` does not supply. Under the new option, the four-cell row with widths [40, 60] gets [40, 60, 60, 60].

This has to be opt-in. `TableBlockView` calls the function with just the spans and a merged layout, and extending rows can make a row wider than the layout it was computed for. Whether that is acceptable depends on how the view scrolls or clips, which still has to be checked there. A trailing Boolean parameter that defaults to false keeps the two-argument call compiling, and a row with surplus cells still gets null in that case.

Two edge cases shape the condition. A row without cells also reaches this point when the layout has columns, so the new branch must require the cell count to be greater than the number of widths, or filling from the old column count would throw on an empty array instead of giving null. A layout without any widths has no last column to repeat, so the branch also requires a non-empty array, and such rows continue to be cleared. The extension must work on a copy as well, because rows with a matching count receive the layout's own array, and writing into that would affect them. The KDoc and the inline example both say that longer rows are cleared, so both need to describe the option.

A test should apply widths [9, 17, 9] to rows of zero, two, three and four cells. With the option off, the four-cell row gets null. With it on, that row gets [9, 17, 9, 9], while the other three rows get the same result in both modes: null, [9, 17] and [9, 17, 9]. It should also check that the layout's array is unchanged afterwards, and that an empty layout still gives null for a row with cells when the option is on.

@@ -42,11 +42,16 @@
      * 将 [layout] 注入到所有 [rowSpans] 中。
      *
      * 若某行 span 内 cells 数量与 [ColumnLayout.columnWidths] 不一致，
-     * 数量位于 `[1, layout.columnWidths.size)` 时截取前 N 列对齐，否则清空列宽。
+     * 数量位于 `[1, layout.columnWidths.size)` 时截取前 N 列对齐；
+     * 数量超出 [ColumnLayout.columnWidths] 时由 [extendOverflowRows] 决定；其余情况清空列宽。
+     *
+     * @param extendOverflowRows 为 true 时，超出布局列数的行保留已有列宽，
+     * 多出的列沿用最后一列的宽度（布局没有任何列宽时仍清空）；为 false（默认）时清空该行列宽。
      */
     fun applyColumnWidths(
         rowSpans: List<TableRowSpan>,
         layout: ColumnLayout,
+        extendOverflowRows: Boolean = false,
     ) {
         for (rowSpan in rowSpans) {
             val cells = rowSpan.cells
@@ -54,14 +59,28 @@
             val slice = when {
                 targetSize == layout.columnWidths.size -> layout.columnWidths
                 // Example: with widths [9, 17, 9], a 3-cell row gets the layout's own array
-                // without a copy and a 2-cell row gets [9, 17]. A 0- or 4-cell row gets null, the
+                // without a copy and a 2-cell row gets [9, 17]. A 4-cell row gets [9, 17, 9, 9] if
+                // extendOverflowRows is set, otherwise null. A 0-cell row always gets null, the
                 // same as clearColumnWidths.
                 targetSize in 1 until layout.columnWidths.size -> layout.columnWidths.copyOfRange(0, targetSize)
+                extendOverflowRows &&
+                    layout.columnWidths.isNotEmpty() &&
+                    targetSize > layout.columnWidths.size -> extendColumnWidths(layout, targetSize)
                 else -> null
             }
             rowSpan.setColumnWidths(slice)
         }
     }
+
+    /**
+     * 将 [layout] 的列宽扩展到 [targetSize] 列，多出的列沿用最后一列的宽度。
+     *
+     * 返回新数组，不修改 [layout]；要求列宽非空且 [targetSize] 大于原列数。
+     */
+    private fun extendColumnWidths(layout: ColumnLayout, targetSize: Int) =
+        layout.columnWidths.copyOf(targetSize).also { extended ->
+            extended.fill(layout.columnWidths.last(), fromIndex = layout.columnWidths.size)
+        }
 
     /**
      * 从 [rowSpans] 提取纯文本数据，构造 [TableLayoutParams]。
